The scanner decodes every camera preview frame right inside the preview callback, which runs on the main thread because that is where the camera is opened. A full-frame ZXing decode is heavy, so while it runs the preview stutters, the Cancel button responds late and frames pile up behind one another. Decoding should happen off the main thread, one frame at a time, with frames that arrive during an attempt simply dropped. Reporting the result must stay exactly as it is today: the same JSON payload, beep, vibration and closing of the screen, happening once, on the main thread.

Today onPreviewFrame does everything in one go. It reads the preview size from the camera parameters and wraps the frame in a PlanarYUVLuminanceSource. It calls reader.decodeWithState and resets the reader in a finally block. On a hit it clears the preview callback, beeps, maybe vibrates, builds the JSON and calls AirCommand.toDispatch. Finally it calls finish(). The camera is opened in onResume, which runs on the main thread, and a Camera delivers preview callbacks to the looper of the thread that opened it. So every decode attempt, successful or not, blocks the UI thread for as long as HybridBinarizer and the MultiFormatReader take on a full-resolution frame.

That is the cause of the sluggishness. With no POSSIBLE_FORMATS hint, the reader tries every format it supports on each frame, which makes each attempt slower still. While an attempt runs, the main looper cannot draw, cannot dispatch the Cancel click, and keeps queuing further preview frames that will each be decoded in turn. That makes the backlog worse, not better.

I want a dedicated decode thread with its own looper, and a simple rule: at most one frame is in flight. onPreviewFrame becomes cheap. If an attempt is already running, it returns at once. Otherwise it reads the preview size, marks an attempt as running, and posts a Runnable to the decode thread. The decode thread builds the luminance source, decodes, resets the reader, and clears the running mark. On a hit it posts the result back with runOnUiThread, where a new onDecoded method does what the tail of onPreviewFrame does today.

Other approaches are possible. The most obvious is setPreviewCallbackWithBuffer with a recycled buffer pool, which avoids an allocation per frame. That is a different optimisation, though, and it changes how the camera is driven in onResume. The plain setPreviewCallback that the code already uses hands over a fresh array per frame, so passing data to another thread needs no copy. Another option is an executor instead of a HandlerThread. A HandlerThread fits the activity lifecycle better: I start it in onResume, quit it in onPause, and the Handler posts are the only coupling. Dropping frames instead of queuing them is deliberate. A barcode that is in view stays in view for many frames, so nothing is lost by skipping the ones that arrive mid-attempt.

The running mark is a volatile boolean named decoding. It is set to true on the main thread just before posting and set to false in the finally block on the decode thread. Only the main thread ever sets it to true, and only when it reads false, so two posts can never overlap. That also protects the MultiFormatReader, which is not thread-safe. It is touched only by decodeWithState and reset, and only inside one attempt at a time. setHints still runs in onCreate on the main thread. The decode thread starts later in onResume, so thread start gives the happens-before edge and the hints are visible there.

The lifecycle needs care. In onPause the camera is released as before, and then the decode thread is stopped. I use quitSafely rather than quit on purpose. quit discards messages that have not started, and if the posted Runnable were discarded, decoding would stay true forever. After the next resume every frame would then be dropped. quitSafely still runs a message that is already due, so the finally block always runs and the mark is always cleared. An attempt that is in the middle of decoding simply finishes on the old thread.

That leaves a stale result. An attempt that started before a pause might hit after the activity has resumed with a new camera. I add an int session that only the main thread touches. It is bumped in onPause, each post captures its value, and onDecoded ignores any result whose captured session no longer matches. onDecoded also returns early when camera is null or isFinishing() is true.

This also matters for correctness within one session. Because decoding is cleared in the finally block before the result reaches the main thread, the next preview frame can start another attempt before onDecoded has cleared the callback. In rare cases that gives a second hit. The isFinishing() check drops it, because the first onDecoded has already called finish(). So "only the first hit is reported" still holds, as the existing comment promises.

onDecoded clears the callback on the activity's current camera field instead of on the previewCamera argument, which no longer reaches this code. That is the same object within a session, and the session check guarantees we are in the right one. Everything after that point stays as it is: beep, the toVibrate check, the JSON with data and type, AirCommand.toDispatch with ExConsts.RESULT, and the unconditional finish(). I also keep the comments that explain ReaderException and the reset of the sub-readers' state, because they still hold on the decode thread.

Take a 640×480 preview showing a QR code with the text hello. Today the frame is decoded inline on the main thread and {"data":"hello","type":"QR_CODE"} is dispatched before onPreviewFrame returns. The main looper is held for the whole attempt, and for every unsuccessful attempt before it. With the change the same frame is posted to the decode thread with width 640 and height 480, and the same payload is dispatched from onDecoded on the main thread. Meanwhile the preview keeps drawing and Cancel stays responsive. Frames that arrive while the attempt runs see decoding as true and return without doing anything.

Now the user presses the home button while that frame is still being decoded. session was 0 when the frame was posted, and onPause bumps it to 1 and quits the thread safely. If the decode then hits, onDecoded sees frameSession 0 against session 1 and returns, so no RESULT goes out for a screen that is no longer in front. Today this case cannot happen, because the decode finishes before onPause can run. With the new lines it has to be handled explicitly, and the session check does that.

Some other things need to change along with this. Handler and HandlerThread need imports. The class comment at the top says that every frame is tried as a barcode and that the first hit stops the callback. That is no longer exact, so I rewrite it to describe the decode thread, the dropped frames, and stopping the thread on pause. The onPause comment about clearing the callback before release stays true. Nothing visible to callers changes. AirCommand starts the activity with the same intent, the same extras are read, and the same events with the same payloads are sent.

Tests need a closer look. The test helper that opens the scanner with a scanTypes string probably drives the activity through its lifecycle and may feed frames to onPreviewFrame directly. Any check that expects a dispatch right after onPreviewFrame now has to let the decode thread's looper and then the main looper run. A test should pin down four things. A decodable frame yields exactly one RESULT with the right data and type. A second frame delivered before the first result is handled does not produce a second RESULT. A hit that completes after onPause is not dispatched. Decoding resumes normally after a pause and resume in the middle of an attempt, which proves the mark is cleared.

@@ -1,10 +1,11 @@
 /*
  * Scanner activity. onCreate reads the intent extras (beep file, vibrate flag, comma-separated
  * format names, cancel label), configures a ZXing MultiFormatReader and waits for the preview
- * surface. Each resume opens the camera with this class as its preview callback, and every frame
- * is tried as a barcode. The first hit stops the callback, beeps, may vibrate, sends a JSON result
- * through AirCommand and closes the screen. Cancel sends the cancel event instead, and every pause
- * releases the camera.
+ * surface. Each resume starts a decode thread and opens the camera with this class as its preview
+ * callback. Frames are handed to the decode thread one at a time, and frames that arrive while an
+ * attempt is still running are dropped. The first hit, back on the main thread, stops the callback,
+ * beeps, may vibrate, sends a JSON result through AirCommand and closes the screen. Cancel sends
+ * the cancel event instead, and every pause releases the camera and stops the decode thread.
  */
 package com.dravevel.barcode.utils;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -52,6 +55,16 @@
 	private boolean toVibrate;
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Decoding runs on this thread so the preview and the cancel button stay responsive; it lives
+	// from onResume to onPause.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// True from the moment a frame is handed to the decode thread until that attempt ends. Frames
+	// that arrive meanwhile are dropped, so the reader is never used by two attempts at once.
+	private volatile boolean decoding;
+	// Touched only on the main thread and bumped on every pause, so a hit from a frame of an
+	// earlier session is not reported.
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("barcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		// The callback gets every preview frame until it is cleared, either by a hit or in
 		// onPause.
@@ -120,6 +136,12 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// quitSafely lets an attempt that is already posted run to its end, so decoding is always
+		// cleared; a hit from it is dropped because the session has moved on.
+		session++;
+		decodeThread.quitSafely();
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	@Override
@@ -147,15 +169,35 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera previewCamera) {
-		// The size comes from the current preview parameters. The first width×height bytes of the
-		// preview buffer are the luminance plane the source reads.
-		Camera.Size size = previewCamera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera previewCamera) {
+		// Only one attempt at a time: a frame that arrives while the previous one is still being
+		// decoded is dropped.
+		if (decoding) {
+			return;
+		}
+		// The size comes from the current preview parameters, read here on the thread that opened
+		// the camera. The first width×height bytes of the preview buffer are the luminance plane
+		// the source reads.
+		final Camera.Size size = previewCamera.getParameters().getPreviewSize();
+		final int frameSession = session;
+		decoding = true;
+		// setPreviewCallback hands over a fresh buffer for every frame, so data can be read on the
+		// decode thread without a copy.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, size.width, size.height, frameSession);
+			}
+		});
+	}
+
+	// Runs on the decode thread.
+	private void decodeFrame(byte[] data, int width, int height, final int frameSession) {
 		// The crop is the whole frame (left 0, top 0, full width and height), and false means no
 		// horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		final Result result;
 		try {
 			// ReaderException covers not-found, checksum and format errors, and any of them just
 			// skips this frame.
@@ -164,12 +206,28 @@
 			return; // no code of the asked formats in this frame
 		} finally {
 			// Runs after every attempt, hit or miss, and clears the sub-readers' per-decode state;
-			// the hints set in onCreate stay.
+			// the hints set in onCreate stay. The next frame may be decoded from here on.
 			reader.reset();
-		}
-		// Cleared at once, so frames that arrive while the result is handled are not decoded again
-		// and only the first hit is reported.
-		previewCamera.setPreviewCallback(null);
+			decoding = false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(result, frameSession);
+			}
+		});
+	}
+
+	// Runs on the main thread with the result of a frame that decoded.
+	private void onDecoded(Result result, int frameSession) {
+		// A hit from before the last pause, or one that comes after the first hit has already
+		// closed the screen, is not reported.
+		if (frameSession != session || camera == null || isFinishing()) {
+			return;
+		}
+		// Cleared at once, so later frames are not decoded again and only the first hit is
+		// reported.
+		camera.setPreviewCallback(null);
 		beep();
 		if (toVibrate) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
